Several deep-link routes can end with nothing on screen. A chat link with a missing or unknown consultation id, or a help link whose record is absent, finishes the activity without opening anything. An exception in a route escapes onCreate entirely. That includes a failed consultation lookup, a screen that will not start, a failed event send or a failed preference write. When that happens the activity never finishes and the trace never closes.

Every route should open a usable screen, falling back to the main activity, and report its failures to analytics. A broken link should never strand or crash the user.

The activity routes a deep-link URI by its path and then finishes. Around the switch there is already one guarded region: the open event sent to the server sits in a try/catch, so a failed send never blocks navigation. Inside the switch the protection is patchy. The consults branch wraps everything in one try. That means a failure in `startActivity` skips the notification clean-up, and the failure is only printed with `printStackTrace`. The chat branch guards only its notification clean-up. The help branch and both template branches guard nothing.

The consequence of an unguarded throw is worse than a missing screen. `finish()` and `TraceMachine.exitMethod()` sit after the switch, so an exception escaping any case skips both. The activity crashes or lingers, and the traced method never closes. Several things can throw there. `ConsultationDatabaseManager.getInstance().getConsultationFromServerConsultationId(...)` touches the local database. `startActivity` can fail if the target cannot be resolved. `RestAPIUtils.sendEvent` runs after the chat screen has already started. `SecurePrefs.putBooleanPref` writes secure storage, and `NotificationHelper.cancelNotification` goes through the system notification service.

The second gap is the silent dead end. Take a link to /doctorapp/chat?id=123 where no local consultation has server id 123. Today the branch logs "NullConsultation", clears notification 3 and finishes, and the user is left with no screen from the app. A link to /doctorapp/chat with no id at all calls the lookup with null, which probably returns null (or may throw), and ends the same way. The help route behaves likewise when the record with server id "0" is absent. The default branch already treats an unknown path by opening `MainActivity`, so a known path whose target cannot be resolved deserves at least the same.

My approach has three parts: a single private helper for starting a route's target, local try/catch blocks around each secondary step, and an explicit fallback to `MainActivity` where the target data is missing. The helper calls `startActivity` with the given intent. If that throws, it reports the exception through `AppAnalyticsEvents.logException` and opens `MainActivity` instead. Every route that starts a computed target goes through it: the web view, consults, both chat screens, the template directory and settings. The default branch keeps its plain `startActivity`, since the main activity is itself the fallback.

I considered wrapping the whole switch in a try/finally so that `finish()` and `exitMethod()` always run. It is tempting, but it only guarantees cleanup, not a sensible destination, and it would re-indent the entire switch for little gain. Per-step handling also keeps the existing ordering. Each branch still starts its screen first and clears notifications afterwards, and a failure in one step no longer cancels the steps after it. In the consults branch that means the start moves out of the shared try. The notification clean-up keeps its own try, which now reports through `AppAnalyticsEvents.logException` like the chat branch rather than printing. That makes the two notification-clearing branches consistent.

For the chat branch I separate a missing id from a failed or empty lookup. When `deeplink_serverConsultationId` is null or empty, the branch logs "MissingConsultationId" and skips the database call entirely. Otherwise the lookup runs inside a try, and an exception is reported while `consultation` stays null. The existing else branch still logs "NullConsultation" whenever no consultation opens, so that analytics signal keeps firing in every case it fired before. It now also starts `MainActivity`. The event send after a successful start moves into its own try, because the chat screen is already open at that point and a failed send should not crash the routing activity. The clean-up block after the if/else is untouched. It already catches and reports, and it still runs whether or not the chat opened.

The help branch gets the same treatment. The lookup with the fixed id "0" is guarded. A null result falls back to the main activity. The event send is guarded, and `cancelNotification(1)` is guarded as well. I keep the quirk that "0" is passed as the `patientId` extra, since the comment documents it and changing it is not the point here. I extend that comment to state the new fallback.

In the templates-added branch the directory starts through the helper, and cancelling notification 2 is guarded. In the templates-enable branch the preference write goes into a try, and settings still opens through the helper afterwards. A failure to flip "Auto Suggest" is reported, and the user still reaches the screen where they can flip it by hand. I update the comment there to say so and keep the branch's existing space indentation.

Comments that become false have to be mended. The chat comment says that when no record matches, including a missing id, "no screen starts and the activity just finishes". That is no longer true, so it now says the main activity opens. The closing comment "Each branch ends here, so the activity finishes after starting its target" stays accurate, and is now more reliably so.

Edge cases matter most around the fallback. If the helper's fallback `startActivity` for `MainActivity` itself throws, that exception escapes. I accept this, since the default branch has always relied on `MainActivity` starting. For the chat branch with id=123 and no matching record, the new behaviour is: the lookup returns null, "NullConsultation" is logged, `MainActivity` starts, notification 3 is cancelled and cleared, and the activity finishes. For /doctorapp/chat with no id, "MissingConsultationId" and then "NullConsultation" are logged, the lookup is skipped, and the same fallback and clean-up follow. If the lookup throws for a real id, the exception goes to `logException`, and the path continues exactly like the null case rather than crashing before `finish()`.

The web-view route gets the helper too. With ?web=true, a failure to start `WebViewActivity` now lands on the main activity instead of escaping before its own `finish()` and `exitMethod()`. Its extras and the whole-URI `url` value are unchanged.

Callers are unaffected in their contract. Notification code and `HomeScreenActivity` build intents targeting this activity and hand them to the system. Nothing about the accepted paths, query parameters or the `notificationType` extra changes. The server-bound `Event` values are constructed with the same arguments, and no new event types go to the server. The only new analytics info value is "MissingConsultationId", which goes to the same `logEventWithInfo` channel already used for "NullConsultation".

A test should pin down several things, using a Robolectric-style harness that inspects the next started activity. A chat link whose id has no record starts `MainActivity`, and the activity is finishing. A chat link with no id starts `MainActivity` without touching the database manager. A help link with no "0" record starts `MainActivity`. A database manager that throws on lookup still leads to `MainActivity` and a finished activity. A settings link whose preference write throws still starts `SettingsActivity`. For a consults link, the notification clean-up runs even when starting `HomeScreenActivity` fails.

@@ -68,7 +68,7 @@
 			Intent temp = new Intent(this, WebViewActivity.class);
 			// The whole URI, including its query string, is passed as the url extra.
 			temp.putExtra("url", intent.getData().toString());
-			startActivity(temp);
+			startDeepLinkTarget(temp);
 			finish();
 			TraceMachine.exitMethod();
 			return;
@@ -106,9 +106,11 @@
 		// to the default branch.
 		switch (deeplink_appPath) {
 			case "/doctorapp/consults": {
-				try {
-					startActivity(new Intent(this, HomeScreenActivity.class));
-
+				// A failed start falls back to the main activity, and the notification clean-up
+				// still runs afterwards.
+				startDeepLinkTarget(new Intent(this, HomeScreenActivity.class));
+
+				try {
 					NotificationHelper.cancelNotification(3);
 					// Also clears NotificationHelper's record of shown message ids and pending
 					// consultation ids.
@@ -116,7 +118,7 @@
 					NotificationHelper.pendingConsultationIds.clear();
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					AppAnalyticsEvents.logException(e);
 				}
 			}
 			break;
@@ -128,10 +130,18 @@
 					deeplink_serverConsultationId = i1.getData().getQueryParameter("id");
 				}
 
-				// The lookup uses the server consultation id from the id query parameter. If no
-				// local record matches, including when id is missing, no screen starts and the
-				// activity just finishes.
-				consultation = ConsultationDatabaseManager.getInstance().getConsultationFromServerConsultationId(deeplink_serverConsultationId);
+				// The lookup uses the server consultation id from the id query parameter. A missing
+				// id, a failed lookup or no matching local record all open the main activity
+				// instead, so the link never ends without a screen.
+				if (deeplink_serverConsultationId == null || deeplink_serverConsultationId.isEmpty()) {
+					AppAnalyticsEvents.logEventWithInfo("DeepLinkOpened", "MissingConsultationId");
+				} else {
+					try {
+						consultation = ConsultationDatabaseManager.getInstance().getConsultationFromServerConsultationId(deeplink_serverConsultationId);
+					} catch (Exception e) {
+						AppAnalyticsEvents.logException(e);
+					}
+				}
 
 				if (consultation != null) {
 					Intent intent1 = new Intent(this, ChatMessagesActivity.class);
@@ -143,16 +153,22 @@
 					intent1.putExtra("fromNotification", true);
 					intent1.putExtra("source", "ParseDeepLinkActivity");
 					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent1);
+					startDeepLinkTarget(intent1);
 
 					AppAnalyticsEvents.logEventWithInfo("DeepLinkOpened", "NotNullConsultation");
 
-					Event e = new Event("deepLinkChatOpenEvent", "consultationId:" + deeplink_serverConsultationId,
-							"GCM", "ParseDeepLinkActivity", deeplink_serverConsultationId, consultation.getTopic());
-					RestAPIUtils.sendEvent(e, false);
+					// The chat is already open here, so a failed send is only reported.
+					try {
+						Event e = new Event("deepLinkChatOpenEvent", "consultationId:" + deeplink_serverConsultationId,
+								"GCM", "ParseDeepLinkActivity", deeplink_serverConsultationId, consultation.getTopic());
+						RestAPIUtils.sendEvent(e, false);
+					} catch (Exception e) {
+						AppAnalyticsEvents.logException(e);
+					}
 
 				} else {
 					AppAnalyticsEvents.logEventWithInfo("DeepLinkOpened", "NullConsultation");
+					startActivity(new Intent(this, MainActivity.class));
 				}
 
 				// Notification clean-up runs whether or not the chat opened, and its failures go
@@ -171,9 +187,14 @@
 
 			case "/doctorapp/help": {
 				// The help chat is looked up with the fixed server consultation id "0". That same
-				// value is sent as the patientId extra instead of the record's patient.
+				// value is sent as the patientId extra instead of the record's patient. A failed
+				// lookup or a missing record opens the main activity instead.
 				String consultationId = "0";
-				consultation = ConsultationDatabaseManager.getInstance().getConsultationFromServerConsultationId(consultationId);
+				try {
+					consultation = ConsultationDatabaseManager.getInstance().getConsultationFromServerConsultationId(consultationId);
+				} catch (Exception e) {
+					AppAnalyticsEvents.logException(e);
+				}
 
 				if (consultation != null) {
 					Intent intent1 = new Intent(this, ChatMessagesActivity.class);
@@ -183,30 +204,49 @@
 					intent1.putExtra("fromNotification", true);
 					intent1.putExtra("source", "ParseDeepLinkActivity");
 					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent1);
-
-					Event e = new Event("deepLinkChatOpenEvent", "consultationId:" + consultationId,
-							"GCM", "ParseDeepLinkActivity", consultationId, consultation.getTopic());
-					RestAPIUtils.sendEvent(e, false);
+					startDeepLinkTarget(intent1);
+
+					try {
+						Event e = new Event("deepLinkChatOpenEvent", "consultationId:" + consultationId,
+								"GCM", "ParseDeepLinkActivity", consultationId, consultation.getTopic());
+						RestAPIUtils.sendEvent(e, false);
+					} catch (Exception e) {
+						AppAnalyticsEvents.logException(e);
+					}
+				} else {
+					startActivity(new Intent(this, MainActivity.class));
 				}
 
 				// Notification ids differ by route: help uses 1, templates added uses 2, and
 				// consults and chat use 3.
-				NotificationHelper.cancelNotification(1);
+				try {
+					NotificationHelper.cancelNotification(1);
+				} catch (Exception e) {
+					AppAnalyticsEvents.logException(e);
+				}
 			}
 			break;
 
 			case "/doctorapp/templates_added": {
-				startActivity(new Intent(this, TemplateDirectoryActivity.class));
-				NotificationHelper.cancelNotification(2);
+				startDeepLinkTarget(new Intent(this, TemplateDirectoryActivity.class));
+				try {
+					NotificationHelper.cancelNotification(2);
+				} catch (Exception e) {
+					AppAnalyticsEvents.logException(e);
+				}
 			}
 			break;
 
 			case "/doctorapp/templates_enable": {
                 // Turns the Auto Suggest secure preference on before settings opens; this route
-                // cancels no notification.
-                SecurePrefs.putBooleanPref("Auto Suggest", true);
-				startActivity(new Intent(this, SettingsActivity.class));
+                // cancels no notification. If the preference cannot be written, the failure is
+                // reported and settings still opens.
+                try {
+                    SecurePrefs.putBooleanPref("Auto Suggest", true);
+                } catch (Exception e) {
+                    AppAnalyticsEvents.logException(e);
+                }
+				startDeepLinkTarget(new Intent(this, SettingsActivity.class));
 			}
 			break;
 
@@ -218,6 +258,19 @@
 		// Each branch ends here, so the activity finishes after starting its target.
 		finish();
         TraceMachine.exitMethod();
+	}
+
+	/**
+	 * Starts the screen a deep link routes to. If it cannot be started, the failure is reported
+	 * and the main activity opens instead, so the link never ends without a screen.
+	 */
+	private void startDeepLinkTarget(Intent target) {
+		try {
+			startActivity(target);
+		} catch (Exception e) {
+			AppAnalyticsEvents.logException(e);
+			startActivity(new Intent(this, MainActivity.class));
+		}
 	}
 
 	@Override
